The phone-screen query requires `humanResourcesSystemStoreNumber` and rejects calls without it, but the value is never used in the SQL. Every store's screens in the time window come back, not just the requested store's. Results should be limited to the given store.

Today the method calls checkPropertyIsNull on humanResourcesSystemStoreNumber, so the input is mandatory. After that it is never read again. No fragment of whereClause0 mentions it and no setString call binds it. The store column is selected as B.HR_SYS_STR_NBR and mapped to humanResourcesSystemStoreNumberOutput, so the filter this input is meant to drive is plainly an equality on B.HR_SYS_STR_NBR. The rest of the SQL only joins that column to C, TR1 and HR_LOC. It never compares it with a caller value.

The obvious alternative is to add the predicate to the base SQL constant next to TABNO and bind it in the fixed tail. I prefer to keep the constant untouched and append " AND B.HR_SYS_STR_NBR = ? " to whereClause0, after the oe22List fragment. The binding then goes right after the oe22List loop, just before the TABNO bind. This keeps the file's rule that binding follows fragment order. It also keeps requisitionCalendarIdGreaterThan as the first whereClause0 placeholder, so that comment stays true. The column is a string compared with SUBSTR of TBLKEYS, so setString is right. The comment that calls whereClause0 a collection of purely optional predicates has to say that the required store filter closes it.

Edge cases: the value has already passed checkPropertyIsNull, so there is never an IS NULL branch to mirror. The predicate is always emitted and always bound, with no containsName test. The prepared text gains exactly one placeholder, and the fixed tail shifts by one index.

Example: with no optional inputs the statement has 10 placeholders: the two timestamps, tabno, activeFlag three times, languageCode, startDate, endDate and campaignNameIndicator. A call with store "00121" returns screens for every store. With the fix there are 11 placeholders, the store number is bound at index 3, and only rows where B.HR_SYS_STR_NBR is "00121" come back. With an oe22List of two values, those take indexes 3 and 4 and the store takes 5. A test should assert that rows for a second store in the same window are excluded. It should also check that optional fragments combined with the store filter still bind without an index mismatch.

@@ -168,9 +168,9 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// whereClause0 collects the outer optional predicates for {0}; whereClause1 stays empty
-		// and only feeds the ORDER BY formatting; joinQuery is the text appended after the
-		// formatted base SQL.
+		// whereClause0 collects the outer optional predicates for {0}, closed by the required
+		// store number filter; whereClause1 stays empty and only feeds the ORDER BY formatting;
+		// joinQuery is the text appended after the formatted base SQL.
 		String whereClause0 = "", whereClause1 = "", fetchClause = "", joinQuery = "";
 		StringBuilder joinStatement = new StringBuilder("");
 		NVStream properties;
@@ -326,6 +326,10 @@
 				}	
 			}	
 			
+			// The store number is required and already null-checked, so this predicate is always
+			// emitted last in whereClause0 and bound right after any oe22List values.
+			whereClause0 = whereClause0 + " AND B.HR_SYS_STR_NBR = ? ";
+
 			// order_by has no placeholders and whereClause1 is empty, so this appends the ORDER BY
 			// text unchanged.
 			joinStatement.append(MessageFormat.format(order_by, whereClause1));
@@ -407,6 +411,9 @@
 				}
 			}
 			
+			// Last whereClause0 placeholder: the store number filter on B.HR_SYS_STR_NBR.
+			ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
+
 			// Fixed tail placeholders: TABNO, then the three ACTV_FLG tests on B, C and D, which
 			// all receive the same activeFlag value, then the language code.
 			ps.setString(count++, properties.getString("tabno"));
